The cache ignores two things an `Entry` already carries. `expireTime` is stored but never consulted. An entry whose time has passed is still fetched over the network, and after every failure it is saved again for retry, so it can come back indefinitely. `setForceRefresh(true)` does not bypass an already cached copy either. Its only effect is that the entry is never taken out of the active set, so every later `enqueue` of that url is silently dropped.

The cache should stop fetching and retrying entries once their expiry time has passed, while still serving a copy already on disk. Forced entries should really be downloaded again, and should fall back to the old copy if that fails.

Today an `Entry` carries `networkTypes`, `expireTime`, `alias`, `cacheable` and `forceRefresh`, but the download logic only reads `url`, `networkTypes` and `forceRefresh`. `expireTime` defaults to -1 through the public factories. It is set through the package-private `create(url, networkTypes, expireTime, alias)`, which is the path the record store uses when it rebuilds entries from saved JSON. The record store re-enqueues every saved record through `enqueue`. So the value is persisted, but nothing in the cache ever asks whether it has passed.

The consequence shows up in the retry bookkeeping. When `DownloadTask.run` is refused by `NetworkUtils.isAllowedForNetwork`, when `fetchAndStore` returns an error message, or when anything throws, the code calls `RecordStore.save(entry)`. `removeEntry`, which the download-manager error path goes through, does the same. Take an entry created with `expireTime = 1000` that fails at a wall-clock time of 2000. Under the present lines it is saved again. The next time records are replayed it is queued, fetched, and saved again on failure, with no end. Under the new lines the failure path notices the entry is expired and calls `RecordStore.remove(entry)` instead. An entry with `expireTime = -1` behaves exactly as today.

`forceRefresh` is worse than unused. `DownloadTask.run` starts with `store.getCachedPath(id)` and returns the cached path whenever one exists. `fetchPath` does the same before even scheduling a task. A forced entry with a copy on disk is therefore never downloaded again. The only place the flag is read is the `finally` block of `run`, which skips `activeEntries.remove(id)` when `forceRefresh` is set. On the direct-download path nothing else removes the entry afterwards, so it stays in `activeEntries` permanently. `enqueue` returns early for any url found there, so every later prefetch of that url is a no-op for the life of the process.

I am treating `expireTime` as an absolute wall-clock time in milliseconds, with zero or below meaning "never". The default of -1 fits that reading. It is probably stored as-is by the record store, and a relative duration would make little sense for something replayed from disk at arbitrary later times. I considered treating it as a freshness limit on the cached file instead. That would need the file's age and some notion of when it was written, and it would change what `getCachedPath` and `isCached` report for every caller. Limiting expiry to "stop asking the network and stop retrying" keeps the stored cache untouched. It only affects work that has not happened yet. So an expired entry with a copy on disk still gets that copy; it just never triggers a download.

The check goes into `Entry` as a package-private `isExpired(long now)`, true when `expireTime > 0 && now >= expireTime`. Passing `now` in keeps it easy to test without a clock. With `expireTime = 2000` and `now = 2000` it is already expired, because the bound is inclusive. With `expireTime = 0` it never expires. I also add a public `create(url, networkTypes, expireTime)` so callers outside the package can actually set an expiry, plus `getExpireTime()` and `isForceRefresh()` getters. The new overload cannot clash with `create(url, networkTypes, alias)`, since a `null` or `String` argument never converts to `long`.

For the retry bookkeeping I add a small static `recordForRetry(Entry)` next to `removeEntry`. It removes the record when the entry is expired and otherwise saves it. `removeEntry` can hand it a `null` when the url was not active. For that reason the null check only guards the expiry test, and a null still reaches `RecordStore.save` exactly as before. The helper replaces the save in `removeEntry`, in the failed direct download, and in the catch block of `run`. An entry that expires while its download is still running is dropped rather than recorded.

The network-refused branch keeps its plain `RecordStore.save(entry)`. That branch now sits after an explicit expiry check in `run`, so it only ever sees entries that are not expired. Using the helper there would be a redundant second clock read.

The expiry check itself sits early in `run`, right after the cache lookup. If the entry has expired, the record is removed. `result` becomes whatever `store.getCachedPath(id)` returns, and the tracker reports a hit if that is non-empty, or fails with a new `ERROR_ENTRY_EXPIRED` reason otherwise. That reason is a new string next to `ERROR_NETWORK_NOT_ALLOWED`; no existing failure text changes.

I deliberately do not drop expired entries inside `enqueue`. The record store calls `enqueue` synchronously while it walks its saved records. Removing a record from there could mutate what it is iterating. Letting the asynchronous `PrefetchTask` → `DownloadTask` path remove it avoids that.

`fetchPath` gets a matching fast path: an expired entry returns the copy on disk or fails immediately. Without it, the method would first wait up to `timeout` on an existing lock and then occupy an executor thread just to learn the same thing.

For `forceRefresh`, both cache lookups in front of the network go through a new `usableCachedPath(Entry)`. It returns null for forced entries and `store.getCachedPath(entry.url)` otherwise, so a forced entry always reaches the download. The new copy is written by `store.write` or `store.takeIn` exactly as for a first download, which probably replaces the old file. If the refresh cannot be done — network refused, a fetch error, or an exception — `result` is set to `store.getCachedPath(id)`. That is still the previous copy, because nothing wrote over it.

This fallback is guarded by `entry.forceRefresh`, so non-forced failures keep returning null exactly as now. In `fetchPath`, a non-empty result still leads to `reporter.succeed()`, and the task's own tracker has already recorded the failure. The download-manager path needs nothing extra: after the wait it already reads `store.getCachedPath(id)`, which yields either the refreshed file or the untouched old one.

The `finally` block now removes the url from `activeEntries` unconditionally. The conditional was the only thing keeping forced entries stuck. The download-manager wait loop does not depend on it either, because by the time it exits `onComplete`, `onError` or `onCancelled` has already removed the entry. The Chinese comment above the network check says there is no cache. That is no longer the only way to get there, so it is amended to mention forced refreshes.

Edge cases are worth a test each. A non-forced entry with a cached copy must still hit without touching the network. A forced entry with a cached copy must download. If that forced download fails, it must return the old path and must not leave the url in `activeEntries`, so a following `enqueue` queues it. An expired entry with no copy must fail with the expired reason, be removed from the record store and not be saved. An expired forced entry with a copy must return that copy without a download. An entry whose `expireTime` is 0 or -1 must behave exactly as today on every path. A unit test should also pin `isExpired` at the boundary: `expireTime = 2000` is not expired at 1999 and is expired at 2000.

@@ -41,6 +41,7 @@
     private static final int MAX_ENTRIES = 50;
     private static final String TAG = XorDecryptor.applyMask("", "");
     private static final String ERROR_NETWORK_NOT_ALLOWED = XorDecryptor.applyMask("", "");
+    private static final String ERROR_ENTRY_EXPIRED = "EntryExpired";
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static ResourceCache instance;
     private Context appContext;
@@ -89,8 +90,25 @@
 
     private void removeEntry(String url) {
         Entry entry = activeEntries.remove(url);
-        RecordStore.save(entry);
+        recordForRetry(entry);
         wakeWaiters(url);
+    }
+
+    // keeps a failed entry for a later retry, unless its expire time has already passed
+    private static void recordForRetry(Entry entry) {
+        if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+            RecordStore.remove(entry);
+        } else {
+            RecordStore.save(entry);
+        }
+    }
+
+    // a forced refresh never settles for the copy that is already cached
+    private String usableCachedPath(Entry entry) {
+        if (entry.forceRefresh) {
+            return null;
+        }
+        return store.getCachedPath(entry.url);
     }
 
     // wakes the task waiting for the url's download once its entry is no longer active
@@ -121,11 +139,21 @@
                 return null;
             }
             Logger.warn(TAG, XorDecryptor.applyMask("", "") + entry.url);
-            String cachedPath = store.getCachedPath(entry.url);
+            String cachedPath = usableCachedPath(entry);
             if (!TextUtils.isEmpty(cachedPath)) {
                 Logger.warn(TAG, XorDecryptor.applyMask("", "") + cachedPath);
                 reporter.hit();
                 return cachedPath;
+            }
+            // an expired entry is not fetched again; fall back to whatever copy is already on disk
+            if (entry.isExpired(System.currentTimeMillis())) {
+                String stalePath = store.getCachedPath(entry.url);
+                if (TextUtils.isEmpty(stalePath)) {
+                    reporter.fail(ERROR_ENTRY_EXPIRED);
+                    return null;
+                }
+                reporter.hit();
+                return stalePath;
             }
             timeout = Math.max(0, Math.min(timeout, Config.maxWaitMs * 10));
             Object lock = entryLocks.get(entry.url);
@@ -244,6 +272,24 @@
             return new Entry(url, networkTypes, -1, alias);
         }
 
+        /**
+         * Creates an entry that is only wanted until the given wall-clock time in milliseconds.
+         * Once that time has passed the resource is no longer requested from the network and the
+         * entry is no longer kept for a later retry; a copy that is already cached is still served.
+         * A value of zero or less means the entry never expires.
+         */
+        public static Entry create(String url, int networkTypes, long expireTime) {
+            return new Entry(url, networkTypes, expireTime, null);
+        }
+
+        public long getExpireTime() {
+            return expireTime;
+        }
+
+        boolean isExpired(long now) {
+            return expireTime > 0 && now >= expireTime;
+        }
+
         public Entry setCacheable(boolean cacheable) {
             this.cacheable = cacheable;
             return this;
@@ -253,9 +299,17 @@
             return cacheable;
         }
 
+        /**
+         * Asks for the resource to be downloaded again even if a copy is already cached. The new
+         * copy replaces the old one; if the refresh cannot be done, the old copy is returned instead.
+         */
         public Entry setForceRefresh(boolean forceRefresh) {
             this.forceRefresh = forceRefresh;
             return this;
+        }
+
+        public boolean isForceRefresh() {
+            return forceRefresh;
         }
 
         @Override
@@ -368,7 +422,7 @@
             try {
                 statsTracker.begin();
 
-                String cachePath = store.getCachedPath(id);
+                String cachePath = usableCachedPath(entry);
 
                 if (!TextUtils.isEmpty(cachePath)) {
                     result = cachePath;
@@ -377,12 +431,28 @@
                     return;
                 }
 
-                // 无缓存，请求服务器
+                // an expired entry is not requested again, only a copy already on disk may be returned
+                if (entry.isExpired(System.currentTimeMillis())) {
+                    RecordStore.remove(entry);
+                    result = store.getCachedPath(id);
+                    if (TextUtils.isEmpty(result)) {
+                        statsTracker.fail(ERROR_ENTRY_EXPIRED);
+                    } else {
+                        statsTracker.hit();
+                    }
+                    return;
+                }
+
+                // 无缓存或强制刷新，请求服务器
                 // 检查该url网络类型是否符合
                 if (!NetworkUtils.isAllowedForNetwork(appContext, entry.networkTypes)) {
                     Logger.warn(TAG, XorDecryptor.applyMask("", "") + entry.networkTypes);
                     // record
                     RecordStore.save(entry);
+                    // a refused refresh leaves the earlier copy usable
+                    if (entry.forceRefresh) {
+                        result = store.getCachedPath(id);
+                    }
 
                     statsTracker.fail(XorDecryptor.applyMask("", ""));
                     return;
@@ -434,20 +504,26 @@
                         callback.onMiss();
                     }
                     // record
-                    RecordStore.save(entry);
+                    recordForRetry(entry);
+                    // a failed refresh leaves the earlier copy usable
+                    if (entry.forceRefresh) {
+                        result = store.getCachedPath(id);
+                    }
 
                     statsTracker.fail(errorMessage);
                 }
             } catch (Exception e) {
                 Logger.verbose(TAG, XorDecryptor.applyMask("", ""), e);
                 statsTracker.fail(e.getClass().getSimpleName());
-                RecordStore.save(entry);
+                recordForRetry(entry);
+                if (entry.forceRefresh) {
+                    result = store.getCachedPath(id);
+                }
             } finally {
                 Logger.warn(TAG, XorDecryptor.applyMask("", "") + entry.url);
                 try {
-                    if (!entry.forceRefresh) {
-                        activeEntries.remove(id);
-                    }
+                    // forced refreshes leave the active set too, or later requests for the url are ignored
+                    activeEntries.remove(id);
                     // 任务结束时，唤醒等待的线程
                     Object lock = entryLocks.remove(entry.url);
                     if (lock != null) {
